A member's presence entry forgets what the server sent as soon as one of its setters is called. The screen cannot tell whether the user actually changed the status or the lock, nor put the entry back when an edit is cancelled. Only the current text survives. Callers need a way to see whether an entry differs from the message it came from, and to restore that state.

Today the constructor reads PresenceStatus and Locked from the message into presenceStatus and locked. After that, setPresent, setReserve, setAbsent and setLocked simply overwrite those fields, so the original values are lost. A caller that lets the user tap through present, reserve and absent has no way to learn whether the final choice equals what the server already had. It also cannot undo a tap without reloading the whole list. The presence screen probably needs both: it only has to send entries that really differ, and it should be able to restore a member when the user backs out.

I keep a copy of what the message held. Two private fields, originalPresenceStatus and originalLocked, are filled at the very end of the constructor. By then presenceStatus carries the message's text, or possibly null, and locked has been settled by the empty-check on Locked. A subclass built through this constructor gets the copies too. I considered remembering a plain dirty flag that every setter raises. That would report a change after setPresent followed by setReserve on a member who was RESERVE to begin with, although nothing differs from the server. Comparing against the stored originals answers the real question. The setters themselves stay untouched.

The new isChanged returns true when locked differs from originalLocked. Otherwise it compares the status text. Because the message's status may be null, the comparison must not call equals on a null presenceStatus. If the current status is null, it reports a change only when the original was not null. The new revertChanges copies both originals back. This can unlock a member who was locked locally, which is the point of an undo. It does not contradict setLocked, which still only ever assigns true. toElement keeps sending presenceStatus and locked exactly as before, so the format written back to the server is the same.

Two examples. Take a message with PresenceStatus "RESERVE" and an empty Locked. After setPresent, isPresent is true and isChanged is true. After revertChanges, isReserve is true again, locked is false, and isChanged is false. Calling setPresent and then setReserve on the same fresh member also leaves isChanged false, because the text equals the original "RESERVE". Now take a message whose PresenceStatus value is null. Before any setter, all three isX checks are false and isChanged is false. After setAbsent, isChanged is true, and revertChanges puts the status back to null.

A test should cover four cases. The first builds a member from a message and checks that isChanged starts false. The second flips status and lock and checks that isChanged becomes true. The third checks that revertChanges restores both values and makes isChanged false again. The fourth covers the null status, so the null-safe comparison is exercised.

@@ -23,6 +23,11 @@
 	 */
 	private String presenceStatus = "NONE";
 	private boolean locked = false;
+	/**
+	 * Status and lock as read from the message, so that local changes can be detected and undone.
+	 */
+	private String originalPresenceStatus;
+	private boolean originalLocked = false;
 
 	public TeamMemberPresence(String unionId, Message element) {
 		// The null shirt number gives -1, so presence members have no number.
@@ -37,6 +42,29 @@
 		if (element.getProperty("_id") != null) {
 			this.elementId = element.getProperty("_id").getValue();
 		}
+		this.originalPresenceStatus = this.presenceStatus;
+		this.originalLocked = this.locked;
+	}
+
+	/**
+	 * Tells whether the status or the lock differs from what the message held.
+	 */
+	public boolean isChanged() {
+		if (locked != originalLocked) {
+			return true;
+		}
+		if (presenceStatus == null) {
+			return originalPresenceStatus != null;
+		}
+		return !presenceStatus.equals(originalPresenceStatus);
+	}
+
+	/**
+	 * Puts the status and the lock back to what the message held.
+	 */
+	public void revertChanges() {
+		this.presenceStatus = originalPresenceStatus;
+		this.locked = originalLocked;
 	}
 
 	@Override
